An address is geocoded by its text alone, and the first match the platform offers is taken. For an incomplete address, such as a street and city without a state, that match can be in the wrong part of the country, and its coordinates are then kept on the address. A caller that knows roughly where the place is should be able to say so and get only a position inside that area. If nothing is found there, it should fail with an IOException, as other failed lookups do. Coordinates already known still win, and lookups without an area must behave as today.

The method getLatLng answers from latitude and longitude when both are set. Otherwise it asks the platform geocoder for the address text with a limit of 1 and takes results.get(0). The only input to that search is the text, so if the text fits several places, the geocoder alone decides which one is meant, and any alternative is cut off before this class ever sees it.

The consequence outlives the call. The coordinates of the chosen result are written into latitude and longitude, so the next call returns them without searching again. The generated DAO binds both values of an address when it writes a location, so a wrong match on an address that is saved afterwards probably ends up in the table too. That makes it worth letting the caller narrow the search before anything is kept.

Take an address with the street 100 Main St and the city Springfield, with nothing else filled in. Suppose the geocoder ranks a match at 42.10, -72.59 first and one at 39.80, -89.64 second. Today the limit of 1 means only the first comes back, and the address keeps 42.10, -72.59. If the caller can say that the place lies between 39.0, -90.5 and 40.5, -89.0, the first candidate falls outside, the second falls inside, and the address gets 39.80, -89.64.

LatLngBounds is the natural way to express the area. It comes from the same maps package as the LatLng this method already returns, it carries its southwest and northeast corners, and it has a contains check. Four loose doubles would match the geocoder's own signature more directly, but they are easy to pass in the wrong order, and the containment test would have to be written by hand. A centre with a radius would need converting to a box for the geocoder anyway.

The existing one-argument getLatLng stays as the entry point for callers with no area and passes null to a new two-argument form. With a null area the search still uses the same text and the limit of 1, and the first result is still the one taken, so the position, the exceptions and their messages are what they are now. I prefer this to deriving an area from the state or country of the address, because that would need a table of regions and would silently alter results for callers who never asked for it.

With an area, I pass the corners to the geocoder overload that accepts a bounding box, but I don't rely on that alone. How strictly the box is applied is up to the geocoding service on the device, and some probably treat it as a preference only. So I ask for up to five candidates and take the first that contains accepts, which keeps the geocoder's ranking among those that fit. Five is a judgement: enough to get past a few wrong matches without asking for a long list.

A candidate may come without coordinates, and reading the latitude of such a result throws an IllegalStateException. When looking through several, one like that shouldn't spoil the rest, so the search within an area skips any result that lacks a latitude or longitude. For the lookup without an area I leave the handling of the single result alone, since nothing there needs to differ.

If candidates come back but none lies in the area, the method throws an IOException whose message says that no position was found in the given area. Falling back to the best match outside it would hand the caller exactly the answer they tried to rule out. The throw happens before latitude and longitude are assigned, so the address remains as it was and can be looked up again with another area.

Known coordinates are returned before the area is considered, even if they lie outside it. The area narrows a search; it doesn't judge positions that were supplied with the location. An address already holding 39.80, -89.64 therefore returns that for any area, and the comment on the new form says so. The limit is a static constant, which Room doesn't treat as a column, so the stored shape of the address is unaffected.

Tests should pin down four things with a faked geocoder: without an area the request still has a limit of 1 and the first result wins; with an area a first candidate outside it is passed over for a later one inside; with all candidates outside, an IOException is thrown and both coordinates are still null; and known coordinates come back without any search. An area crossing the 180th meridian deserves a check on a device: contains copes with a southwest longitude greater than the northeast one, but whether every geocoding service accepts such a box still has to be confirmed.

@@ -6,6 +6,7 @@
 import androidx.room.ColumnInfo;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
 import java.util.List;
@@ -14,6 +15,11 @@
  * The address of a location, stored with the location (the address columns of the locations table).
  */
 public class Address {
+
+    /**
+     * The number of geocoder results to consider when looking for a position in an area.
+     */
+    private static final int MAX_AREA_RESULTS = 5;
 
     private String street;
     private String city;
@@ -41,6 +47,20 @@
      * @throws IOException If the address could not be geocoded
      */
     public LatLng getLatLng(Context context) throws IOException {
+        return getLatLng(context, null);
+    }
+
+    /**
+     * Gets the position of this address: its coordinates if known, otherwise the best position the
+     * platform's geocoder finds in the given area. Known coordinates are returned even if they are
+     * outside of the area.
+     *
+     * @param context The context
+     * @param area    The area to search in, or null to search everywhere
+     * @return The position of the address
+     * @throws IOException If the address could not be geocoded, or not to a position in the area
+     */
+    public LatLng getLatLng(Context context, LatLngBounds area) throws IOException {
         if (latitude != null && longitude != null) {
             return new LatLng(latitude, longitude);
         }
@@ -49,16 +69,47 @@
             throw new IOException("No geocoder available for " + toString());
         }
 
-        List<android.location.Address> results = new Geocoder(context).getFromLocationName(toString(), 1);
+        List<android.location.Address> results = search(new Geocoder(context), area);
         if (results == null || results.isEmpty()) {
             throw new IOException("No position found for " + toString());
         }
 
-        android.location.Address result = results.get(0);
+        android.location.Address result = area == null ? results.get(0) : findWithin(results, area);
+        if (result == null) {
+            throw new IOException("No position found in the given area for " + toString());
+        }
+
         latitude = result.getLatitude();
         longitude = result.getLongitude();
 
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Searches for this address with the geocoder, in the given area if there is one.
+     */
+    private List<android.location.Address> search(Geocoder geocoder, LatLngBounds area) throws IOException {
+        if (area == null) {
+            return geocoder.getFromLocationName(toString(), 1);
+        }
+
+        return geocoder.getFromLocationName(toString(), MAX_AREA_RESULTS,
+                area.southwest.latitude, area.southwest.longitude,
+                area.northeast.latitude, area.northeast.longitude);
+    }
+
+    /**
+     * Finds the first result in the area. The geocoder may take the area as a hint only, so its
+     * results have to be checked.
+     */
+    private static android.location.Address findWithin(List<android.location.Address> results, LatLngBounds area) {
+        for (android.location.Address result : results) {
+            if (result.hasLatitude() && result.hasLongitude()
+                    && area.contains(new LatLng(result.getLatitude(), result.getLongitude()))) {
+                return result;
+            }
+        }
+        return null;
     }
 
     public String getStreet() {
